When unsubmitted shift requests are deleted because they no longer match the shop's patterns, the outcome only says which dates were affected. It does not say why. A date whose pattern has gone from the list looks the same as a date whose pattern still exists but was updated, although the user should probably be told something different in each case. The deletion outcome should also tell, for each deleted date, which of the two happened. The full list of deleted dates, the rules for deleting them and existing ways of building the outcome must keep working as they do now.

The use case picks out unsubmitted dates whose request is a `ShiftRequest.Pattern` that no longer matches the given `ShiftPatternList`. There are two separate grounds for a mismatch. Either `getOrNull` finds no pattern for the stored id, or the pattern is found but its `updateAt` differs from the stored copy while `shouldUseRegularShift` is false. The nested `if` statements tell these two cases apart, but both of them return the bare `shiftDate`.

So the cause is lost inside the `mapNotNull` lambda. By the time `Result.Deleted` is built, there is only `notMatchList`, and `errorList` is the only thing a consumer receives. A consumer that wants to say "this pattern no longer exists" for one date and "this pattern was changed" for another would have to repeat the lookup and the `updateAt` comparison. It would also need the same pattern list and the same flag. That duplicates the rule in a place that can drift away from it, so the reason should be recorded where the decision is made.

I keep the decision in place and pair each mismatched date with a small private `MismatchReason`, which is either `PatternRemoved` or `PatternUpdated`. With two outcomes plus "keep", the nested `if` reads better as a single `when` with three branches: the pattern is null, the update time differs without regular shifts, or neither. The order matters. The null check has to come first, both because a missing pattern is deleted whatever the flag says and because it lets the compiler treat `shiftPattern` as non-null in the second condition.

For the public shape, I considered putting the reason next to each date inside `errorList`. That would change the element type of a property that existing code may read, and it would reach into `UnSubmittedShiftList`, which belongs to the model. Two additional properties of the same type, `removedPatternList` and `updatedPatternList`, are the smaller step. `UnSubmittedShiftList` is already a property of this `@Parcelize` class, so no new type has to be made parcelable, and the enum can stay private.

Both new properties default to an empty `UnSubmittedShiftList`, so code that builds `Result.Deleted` with only an `errorList` keeps compiling, and the position of `errorList` is unchanged. `ShiftTypeSelectViewModel` checks for `Result.Deleted` by type, and `RunInitialShiftUseCase` holds the value as a `Result`, so neither needs to change. One visible difference remains. `Deleted` is a data class, so its equality now takes in the two new lists as well. An existing test that compares a non-empty result with `Deleted(errorList)` would have to state the split too, and whether such a test exists still has to be checked.

Take three stored pattern requests with ids 3, 5 and 7, and a current list that holds 5 with a different `updateAt` and 7 with the same one, while `shouldUseRegularShift` is false. Under the present lines the result is `Deleted` with an `errorList` holding the dates for 3 and 5, and nothing separates them. Under the new lines `errorList` holds the same two dates, `removedPatternList` holds the date for 3, and `updatedPatternList` holds the date for 5. The date for 7 is kept in both versions.

With the same data and `shouldUseRegularShift` set to true, the present lines put only the date for 3 in `errorList`, because the differing update time no longer counts. The new lines give the same `errorList`, put that date in `removedPatternList` and leave `updatedPatternList` empty. The flag therefore never affects the removed side, and the updated side can only be filled when regular shifts are not in use.

The repository call must not change. I derive `notMatchList` from the pairs by taking the date out of each one, so `deleteUnSubmittedShiftList` receives the same dates in the same order. It is still called when the list is empty, as the comment there says. In that case `partition` returns two empty lists, and `Deleted` carries three empty lists. Since `partition` keeps the order of its input, each of the two lists follows the order of `errorList`.

The cost is that each deleted date appears twice when the result is put into a bundle: once in `errorList` and once in one of the other lists. I accept this because the lists cover only mismatched unsubmitted dates, which are probably few. Dropping `errorList` and making callers join the two parts would save little and would break anything that reads it. The class comment should say that `execute` puts every date of `errorList` into exactly one of the other two lists, and the header should mention the split.

A test should pin down the three-date example with the flag both false and true, checking all three lists and the exact list passed to the repository. It should also cover requests that all still match, where every list is empty and the repository is still called. One more case worth having is several removed and updated dates interleaved, to fix the order within each list. The last useful check is that `Deleted` built with only an `errorList` has the other two lists empty.

@@ -2,8 +2,9 @@
  * Removes pattern-type requests from the unsubmitted shift list when their pattern has gone from
  * the given pattern list, or when its update time differs and regular shifts are not in use. It
  * reads the first emission of the shop's shift list, picks the mismatched dates, passes them to
- * the repository for deletion and returns them in the result. An undefined requirement, or a flow
- * that ends without emitting, yields NotDeleted with no repository call.
+ * the repository for deletion and returns them in the result, both together and split by whether
+ * the pattern has gone or was updated. An undefined requirement, or a flow that ends without
+ * emitting, yields NotDeleted with no repository call.
  */
 package jp.cytaro.firenze.shift.usecase
 
@@ -28,15 +29,27 @@
 ) {
     /**
      * Parcelable so the outcome can travel in a bundle; Deleted may hold an empty list when
-     * nothing mismatched.
+     * nothing mismatched. execute puts every date of errorList into exactly one of the other two
+     * lists as well: removedPatternList when the pattern is gone, updatedPatternList when the
+     * pattern still exists but its update time differs.
      */
     sealed class Result: Parcelable {
         @Parcelize
         object NotDeleted : Result()
         @Parcelize
         data class Deleted(
-            val errorList: UnSubmittedShiftList
+            val errorList: UnSubmittedShiftList,
+            val removedPatternList: UnSubmittedShiftList = UnSubmittedShiftList(emptyList()),
+            val updatedPatternList: UnSubmittedShiftList = UnSubmittedShiftList(emptyList())
         ) : Result()
+    }
+
+    /**
+     * Why a pattern request no longer matches the current pattern list.
+     */
+    private enum class MismatchReason {
+        PatternRemoved,
+        PatternUpdated
     }
 
     suspend fun execute(
@@ -57,7 +70,7 @@
                         Result.NotDeleted
                     } else {
                         // Pattern requests whose pattern is gone or has been updated are deleted
-                        val notMatchList = firstOrNull.unSubmittedShiftList.shiftDateList.mapNotNull { shiftDate ->
+                        val mismatchList = firstOrNull.unSubmittedShiftList.shiftDateList.mapNotNull { shiftDate ->
                             when (shiftDate.shiftRequest) {
                                 ShiftRequest.Empty -> null
                                 ShiftRequest.DesiredHoliday -> null
@@ -68,26 +81,31 @@
                                     // A date whose pattern id is not in the current list counts as
                                     // mismatched and is deleted.
                                     val shiftPattern = shiftPatternList.getOrNull(shiftDate.shiftRequest.shiftPattern.id)
-                                    if (shiftPattern == null) {
-                                        shiftDate
-                                    } else {
+                                    when {
+                                        shiftPattern == null -> shiftDate to MismatchReason.PatternRemoved
                                         // For example, a stored pattern whose update time differs
                                         // from the current list's copy is deleted only when
                                         // shouldUseRegularShift is false; with it true, any
                                         // pattern still present is kept.
-                                        if (shiftPattern.updateAt != shiftDate.shiftRequest.shiftPattern.updateAt && !shouldUseRegularShift) {
-                                            shiftDate
-                                        } else {
-                                            null
-                                        }
+                                        shiftPattern.updateAt != shiftDate.shiftRequest.shiftPattern.updateAt && !shouldUseRegularShift ->
+                                            shiftDate to MismatchReason.PatternUpdated
+                                        else -> null
                                     }
                                 }
                             }
                         }
+                        val notMatchList = mismatchList.map { (shiftDate, _) -> shiftDate }
                         // The repository is called even when notMatchList is empty, and the same
                         // dates are returned as the deleted list.
                         shiftRepository.deleteUnSubmittedShiftList(shiftRequestRequirement, notMatchList)
-                        Result.Deleted(UnSubmittedShiftList(notMatchList))
+                        val (removedList, updatedList) = mismatchList.partition { (_, reason) ->
+                            reason == MismatchReason.PatternRemoved
+                        }
+                        Result.Deleted(
+                            errorList = UnSubmittedShiftList(notMatchList),
+                            removedPatternList = UnSubmittedShiftList(removedList.map { (shiftDate, _) -> shiftDate }),
+                            updatedPatternList = UnSubmittedShiftList(updatedList.map { (shiftDate, _) -> shiftDate })
+                        )
                     }
                 }
             }
